Configuration reads and writes handle failures poorly. If the existing file cannot be opened for the second read, or a read fails partway through, `setValue` still goes ahead and rewrites the file from whatever it managed to collect. Every entry it missed is silently lost, yet the call reports success.

`setValue` should refuse to save and return false whenever it cannot read the current contents completely, leaving the file as it was.

When `getValueInt` meets a non-numeric value, the error should say which key, which file and what text was found.

Reading should always release the file and the shared lock, even when something unexpected goes wrong.

Today `setValue` waits for the shared `CyberLock` and then reads the file twice. The first pass calls `searchAttribute` to learn whether the key already exists. The second pass collects every line into `lines`. Both passes wrap their work in a try block whose `catch (IOException e)` is empty. After that the method always goes on to write a temporary file from `lines` and moves it over the original.

The consequence is easy to trace. Suppose the first pass finds the key, so `bAttributeExist` is true. If the second `openFile()` then returns false, `lines` stays empty and the rewrite loop writes nothing, so the original is replaced with an empty file. The same happens in part if `br.readLine()` throws after a few lines: only those lines survive. Either way the caller gets `true`.

`searchAttribute` adds to the problem. It catches its own `IOException` and returns null, which is the same value it returns when the key is simply absent. After a read failure `setValue` therefore decides the key is new and appends it to whatever partial content it has.

The fix is to keep read failures separate from "not found". I have `searchAttribute` declare `throws IOException`. Its existing catch now rethrows a new `IOException` whose message names `configFileName`, with the original exception as the cause. I keep the try block there and do not unwrap it, so the body of the search loop does not need reindenting and the matching logic stays exactly as it is. A null result now means only that no line matched.

In `setValue` I track a `readFailed` flag through both passes. An `IOException` from either pass sets it. So does a second `openFile()` that fails after the first succeeded. If the flag is set, the method releases the lock and returns false before the temporary file is ever created, so the original is untouched.

A missing file on the first `openFile()` is still not a failure. It leaves `lines` empty and `bAttributeExist` false, so the method still creates a new file holding just the entry, as the comment in the save block describes. The `@return` javadoc currently says false means "could not be saved". I widen it to cover an incomplete read, because that is exactly the new case in which a caller sees false instead of a silently damaged file.

I also considered the other shape the code invites: read once into `lines` and decide existence by matching those lines, dropping the first pass. That would remove the window between the two passes. But it means pulling the key-matching expression out into a shared helper and reworking the rewrite loop, which is a refactor rather than an error-handling fix. Keeping two passes and checking both of them closes the data-loss path with a much smaller change.

I also did not put the whole method inside one outer try/finally for the lock. The save block already ends in `finally { locker.unlock(); }`, and wrapping everything would mean reindenting that long loop. An explicit unlock on the single early return is enough.

Closing the reader appears three times: once in `getValue` and twice in `setValue`. Each time it is `br.close(); fileReader.close();` inside a try whose catch is empty. I add a small private `closeFile()` that closes both streams, each in its own try, and ignores close errors. Nothing useful can be done about a close error once the data has been read. Calling it from `finally` blocks means a reader opened by `openFile()` is closed even when the read throws. Before, the close calls sat after the read and were skipped on an exception.

`getValue` gets the same treatment. Its body goes inside `try { ... } finally { locker.unlock(); }`, and the call to `searchAttribute` sits in an inner try that catches `IOException` and closes in `finally`. What `getValue` returns on a read error does not change: previously `searchAttribute` swallowed the error and returned null, which became `defaultvalue`, and now the caught exception leads to the same result. This matters because `HisConfig` and `DBTreeManager` read their settings through these getters at startup with defaults. Turning a read hiccup into an exception there would be a behaviour change nobody asked for.

The difference in `getValue` is that a runtime error can no longer leave the static lock held. That lock is shared by every instance in the process, so a stuck lock would make every later `checklock()` loop spin forever. The old comment there explained why the early return unlocked by hand; the `finally` makes that unnecessary, so I rewrite the comment to match.

`getValueInt` fetches the value as text and calls `Integer.parseInt`. For a line such as `Port = abc` and the call `getValueInt("port", 80)`, the current code throws `NumberFormatException` with the message `For input string: "abc"`. That gives no hint which of the many `getValueInt` calls in `HisConfig` failed, or in which file. I catch the exception and throw a new `NumberFormatException` whose message reads `Value of "port" in ` followed by the converted file path and then ` is not an integer: "abc"`.

The exception type stays the same, so any caller that catches `NumberFormatException` still works. Only the message text changes, and the javadoc says so. `value` cannot be null at that point, because the default passed in is `Integer.toString(defaultvalue)` and `getValue` never returns null unless the default is null.

A second example shows the write side. Take a file with the three lines `a=1`, `b=2` and `c=3`, and call `setValue("b", "9")`. The first pass finds `b`. Suppose the second pass reads `a=1` and then `readLine` throws. Today `lines` holds only `a=1`, the rewrite writes just that line, and the method returns true, so `b` and `c` are gone. With the new lines `readFailed` becomes true, the method unlocks and returns false, and the file still reads `a=1`, `b=2`, `c=3`.

Tests should pin down three things. First, `setValue` on a file that vanishes between the two passes returns false and creates no `.tmp` file. This is awkward to stage; probably a subclass or a file deleted from another thread is needed, and that still has to be checked. Second, `getValueInt` on a non-numeric value throws `NumberFormatException` whose message contains both the key and the offending text. Third, after a forced read error in `getValue`, a following `setValue` still completes, which proves the lock was released. The ordinary paths should also be covered: a missing file still yields the default, and `setValue` on a missing file still creates it with a single line.

@@ -45,12 +45,17 @@
 
 	/**
 	 * The default is turned into text and parsed back, so a stored value that isn't a decimal int
-	 * throws NumberFormatException.
+	 * throws NumberFormatException, whose message names the key, the file and the stored text.
 	 */
 	public int getValueInt(String attribute, int defaultvalue) {
 		String value = null;
 		value = getValue(attribute, Integer.toString(defaultvalue));
-		return Integer.parseInt(value);
+		try {
+			return Integer.parseInt(value);
+		} catch (NumberFormatException e) {
+			throw new NumberFormatException("Value of \"" + attribute + "\" in "
+					+ configFileName + " is not an integer: \"" + value + "\"");
+		}
 	}
 
 	private synchronized String getValue(String attribute, String defaultvalue) {
@@ -61,29 +66,29 @@
 			}
 		}
 
-		// A missing file yields the default; the lock must still be released here, since the
-		// normal unlock below is skipped.
-		if (!openFile()) {
+		// A missing file yields the default, and so does a file that fails while it is read: the
+		// value is then treated as absent. The reader is closed and the lock released on every
+		// path, including unexpected runtime errors.
+		try {
+			if (!openFile())
+				return defaultvalue;
+
+			String result = null;
+			try {
+				result = searchAttribute(attribute);
+			} catch (IOException e) {
+				result = null;
+			} finally {
+				closeFile();
+			}
+
+			if (result == null)
+				result = defaultvalue;
+
+			return result;
+		} finally {
 			locker.unlock();
-			return defaultvalue;
-		}
-
-		String result = null;
-
-		result = searchAttribute(attribute);
-
-		if (result == null)
-			result = defaultvalue;
-
-		try {
-			br.close();
-			fileReader.close();
-		} catch (IOException e) {
-		}
-
-		locker.unlock();
-
-		return result;
+		}
 	}
 
 	/**
@@ -91,7 +96,8 @@
 	 * 
 	 * @param attribute
 	 * @param value
-	 * @return false if the file could not be saved; it is then left as it was
+	 * @return false if the existing file could not be read completely or the new content could
+	 *         not be saved; the file is then left as it was
 	 */
 	public synchronized boolean setValue(String attribute, String value) {
 		while (locker.checklock()) {
@@ -101,35 +107,39 @@
 			}
 		}
 
-		String result = null;
-
 		boolean bAttributeExist = false;
+		boolean readFailed = false;
 
 		// 判断key是否已经存在
 		ArrayList<String> lines = new ArrayList<String>();
 		if (openFile()) {
 			try {
-				result = searchAttribute(attribute);
-				if (result != null)
-					bAttributeExist = true;
-
-				br.close();
-				fileReader.close();
+				bAttributeExist = searchAttribute(attribute) != null;
 			} catch (IOException e) {
-			}
-		}
-
-		// 读取全部内容
-		if (openFile()) {
-			try {
-				String line;
-				while ((line = br.readLine()) != null)
-					lines.add(line);
-
-				br.close();
-				fileReader.close();
-			} catch (IOException e) {
-			}
+				readFailed = true;
+			} finally {
+				closeFile();
+			}
+
+			// 读取全部内容；文件在两次读取之间消失或无法打开也视为读取失败
+			if (!readFailed && openFile()) {
+				try {
+					String line;
+					while ((line = br.readLine()) != null)
+						lines.add(line);
+				} catch (IOException e) {
+					readFailed = true;
+				} finally {
+					closeFile();
+				}
+			} else
+				readFailed = true;
+		}
+
+		// 读取失败时放弃保存，以免用残缺的内容覆盖原文件
+		if (readFailed) {
+			locker.unlock();
+			return false;
 		}
 
 		// 保存
@@ -197,7 +207,23 @@
 		return true;
 	}
 
-	private synchronized String searchAttribute(String attribute) {
+	// 关闭读取用的流；关闭失败不影响已经读到的内容
+	private void closeFile() {
+		try {
+			if (br != null)
+				br.close();
+		} catch (IOException e) {
+		}
+		try {
+			if (fileReader != null)
+				fileReader.close();
+		} catch (IOException e) {
+		}
+	}
+
+	// Returns null only when no line holds the key; a failed read is reported as an IOException
+	// naming the file.
+	private synchronized String searchAttribute(String attribute) throws IOException {
 		String line;
 		String res;
 		int isIndex = 0;
@@ -224,7 +250,7 @@
 			if (res.length() == 0)
 				res = "";
 		} catch (IOException ioe) {
-			res = null;
+			throw new IOException("Failed reading " + configFileName, ioe);
 		}
 		return res;
 	}
